Suits can be put on but never properly taken off or recognised. Selecting "None" gives no way to strip a suit: `applySuit` with NONE throws, because NONE has no armour lists. Nothing can tell which suit a player is currently dressed in. Dressing someone in a suit also takes two separate calls that callers have to pair themselves.

Wanted:
- A suit can be worn as a whole (head plus armour) in one step, and choosing NONE takes it off.
- Removing a suit clears only suit pieces and leaves ordinary armour alone.
- The suit a player is wearing can be worked out from their armour slots.

Today the enum only knows how to put things on. `applySuit` builds three leather pieces from the parallel `armor` and `color` lists and writes them into the chestplate, leggings and boots slots. `applyCustomHead` and `applyCustomGlass` each overwrite the helmet slot. There is no inverse. Once a player wears, say, the Astronaut suit, the only way to get the white leather out of their slots is for some other code to blindly empty the slots, which would also throw away real armour.

NONE makes the gap sharper. It is built with the two-argument constructor, so `armor` and `color` stay null. Calling `applySuit(player, Suit.NONE)` evaluates `suit.getArmor().get(0)` on a null list and fails with a NullPointerException before touching any slot. "None" is listed as a choosable suit and `getByName` falls back to it for unknown input, so it should mean "no suit", not a crash.

The third gap is recognition. The menu code picks suits from item display names. Nothing can look at a player and say which suit they have on, for example to re-dress them or to check that what they wear matches what their profile has selected. The data needed is all here: a suit piece is a leather item of the listed material in the listed colour, and a suit head is a skull owned by `headName`.

I want to add three things that belong to this enum's own job:
- a `wear` method on the suit that dresses the player completely;
- a static `removeSuit` that strips only suit pieces;
- a static `getWorn` that identifies the suit from the armour slots.

`applySuit` with NONE should route to removal instead of crashing, so that existing code passing NONE gets the sensible result.

For recognition I match items against the definitions rather than tagging items with a display name or lore. Tagging would change what `applyCustomHead` returns and what players see on their armour, and callers may rely on those items as they are.

Matching by material and colour needs no change to the items. A private `isPiece(item, index)` checks three things: the item is non-null, its type equals `armor.get(index)`, and its meta is a `LeatherArmorMeta` whose colour equals `color.get(index)`. `isHead` checks:
- the type is the head material;
- on old servers, the durability is 3, since that is what `applyCustomHead` sets;
- the skull owner equals `headName`, ignoring case.

`isGlass` checks for `STAINED_GLASS` whose durability equals `glassColor`.

Each matcher refuses NONE. `isPiece` and `isGlass` bail out when `armor` is null, and `isHead` does when `headName` is null. Without that guard, NONE's default `glassColor` of 0 would make any white glass count as a NONE piece.

Telling old and new servers apart currently happens inline in `applyCustomHead`: it scans `Material.values()` for `PLAYER_HEAD` and picks `PLAYER_HEAD` or `SKULL_ITEM`. `isHead` must use exactly the same material, or a head put on by this class would not be recognised by it. So I move that logic into two private static helpers, `isNewVersion()` and `getHeadMaterial()`, and have `applyCustomHead` call them. Its behaviour and its returned item stay exactly as they are; only where the check lives changes, and the comment moves with it.

`removeSuit` clears each slot independently:
- the helmet if any suit's head or glass matches it;
- the chestplate, leggings and boots if any suit's piece at that index matches.

Then it calls `updateInventory` like the other helpers. Checking against every suit rather than one is deliberate. The player may be wearing a mix, for instance an Astronaut chestplate left over next to real leggings, and every leftover suit piece should go.

Take a player in a diamond chestplate and the Astronaut leggings and boots. The chestplate matches no suit's index-0 piece and stays. The white leather leggings and boots match ASTRONAUT at indices 1 and 2 and are cleared.

A player whose own leather happens to be dyed exactly a suit colour would lose it. I accept that as the cost of not tagging items.

`wear` calls `removeSuit` first, returns early for NONE, and otherwise calls `applyCustomHead(player, headName)` followed by `applySuit(player, this)`. This is the same pair the menu code calls today, now kept in one place. The glass helper is left as a separate tool: glass and head compete for the helmet slot, and the suits are shown with their heads.

`applySuit` gains a guard at the top: when `suit.getArmor()` is null it calls `removeSuit` and returns. Today `applySuit(player, Suit.NONE)` throws a NullPointerException. With the guard it strips suit pieces, calls `updateInventory` and leaves the helmet alone unless that is a suit head or glass. For every armoured constant the method body is untouched, so existing callers passing real suits get identical items. Its doc comment stops claiming that a filled list is required.

`getWorn` has one real subtlety. Colours repeat across suits:
- NINJA and VENOM are both black, black, black;
- ASTRONAUT is white, white, white, which differs from CHICKEN only in the leggings.

Armour alone therefore cannot always decide. So `getWorn` walks `values()` in declaration order and returns at once any suit whose three armour slots and helmet all match. It also remembers the first suit that matched the armour only, returning that if no full match turns up, and NONE if nothing matched.

Here is how that plays out. For a player dressed as VENOM, NINJA is reached first: its armour matches but its head owner, the UUID-like string, does not equal "VenomSkin", so NINJA is only remembered. VENOM then matches both armour and head and is returned. If that same player has since taken their helmet off, no suit fully matches and the remembered NINJA comes back. That is the unavoidable ambiguity when the head is gone, and I document it in the method comment.

Skull matching depends on `SkullMeta.getOwner()` returning the string passed to `setOwner`. That probably holds on the older servers this code targets. For NINJA, whose owner string looks like a UUID, it still has to be checked on newer servers, where the owner may be resolved differently. If it is not returned verbatim, recognition degrades to the armour-only fallback rather than failing.

A few comments become false and have to change:
- The class header should mention wearing, removal and recognition.
- The field comment says `headName` and `glassColor` are "only stored here". That stops being true once `wear` uses `headName` and the matchers use both.

The import list gains `PlayerInventory`, because `removeSuit` works on the inventory several times.

Nothing callers use changes shape. `getByName`, `hasPermission`, `getPermission`, `getUnlocked`, `getTotal`, `applyCustomHead`'s signature and return, and the getters all keep their behaviour, so the menu and cosmetics code compile and behave as before.

Tests should pin down the following:
- `applySuit` with NONE no longer throws and clears a previously applied suit.
- `removeSuit` leaves non-suit armour in place and clears mixed suit leftovers.
- `getWorn` returns VENOM for a full Venom outfit and NINJA for Venom armour without the head.
- `getWorn` returns NONE for a player in plain armour.
- `wear` on NONE leaves empty suit slots.
- A white stained-glass helmet is not attributed to NONE.

@@ -5,7 +5,10 @@
  * player's Profile against a wildcard or per-suit node, and NONE is always owned because of its
  * ordinal. applySuit, applyCustomHead and applyCustomGlass each write straight into the player's
  * armour slots and push the change with updateInventory. The head and glass helpers both set the
- * helmet, so whichever runs last is what the player wears.
+ * helmet, so whichever runs last is what the player wears. wear dresses the player in a whole suit
+ * (head and armour) in one step, removeSuit takes off only the pieces that belong to a suit, and
+ * getWorn works out which suit a player has on by matching their slots against the definitions.
+ * Applying or wearing NONE takes the current suit off.
  */
 package cc.lanrara.core.profile.collectibles.suits;
 
@@ -19,6 +22,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
@@ -118,8 +122,9 @@
             Material.SUGAR);
 
     /**
-     * headName and glassColor are only stored here; the head and glass helpers take their values
-     * as plain arguments, not a Suit.
+     * headName is what wear passes to the head helper, and both values are used to recognise a
+     * suit's helmet when it is removed or detected; the head and glass helpers themselves still
+     * take their values as plain arguments, not a Suit.
      */
     private String name, headName;
     private int glassColor;
@@ -187,11 +192,54 @@
     }
 
     /**
-     * Expects a suit with filled armor and color lists. The casts to LeatherArmorMeta rely on
-     * every listed piece being leather, as every armoured constant here declares. The helmet slot
-     * is left untouched.
+     * Works out which suit the player is dressed in from the chestplate, leggings and boots.
+     * Several suits share the same colours (NINJA and VENOM are both all black), so a suit whose
+     * head is also on the player wins over one that only matches by armour; without a matching
+     * head the first suit in declaration order whose armour matches is returned. Falls back to
+     * NONE when no suit matches every armour slot.
+     */
+    public static Suit getWorn(Player player) {
+        ItemStack helmet = player.getInventory().getHelmet();
+        ItemStack[] pieces = {
+                player.getInventory().getChestplate(),
+                player.getInventory().getLeggings(),
+                player.getInventory().getBoots()
+        };
+        Suit armourMatch = NONE;
+        for (Suit suit : values()) {
+            if (!suit.isWornBy(pieces))
+                continue;
+            if (suit.isHead(helmet))
+                return suit;
+            if (armourMatch == NONE)
+                armourMatch = suit;
+        }
+        return armourMatch;
+    }
+
+    /**
+     * Dresses the player in the whole suit: the suit's head goes in the helmet slot and the
+     * leather pieces in the rest. Any suit pieces already on are taken off first, and wearing
+     * NONE only takes them off.
+     */
+    public void wear(Player player) {
+        removeSuit(player);
+        if (this == NONE)
+            return;
+        applyCustomHead(player, headName);
+        applySuit(player, this);
+    }
+
+    /**
+     * A suit without armour lists (NONE) takes the current suit pieces off instead. The casts to
+     * LeatherArmorMeta rely on every listed piece being leather, as every armoured constant here
+     * declares. For an armoured suit the helmet slot is left untouched.
      */
     public static void applySuit(Player player, Suit suit) {
+        if (suit.getArmor() == null) {
+            removeSuit(player);
+            return;
+        }
         ItemStack chestplate = new ItemStack(suit.getArmor().get(0));
         ItemStack leggings = new ItemStack(suit.getArmor().get(1));
         ItemStack boots = new ItemStack(suit.getArmor().get(2));
@@ -212,11 +260,31 @@
         player.updateInventory();
     }
 
+    /**
+     * Takes off every suit piece the player has on and leaves anything else in the armour slots
+     * alone, so ordinary armour survives. Each slot is checked against every suit, so leftovers
+     * from different suits are all cleared. The helmet is only cleared when it is a suit head or
+     * a suit's glass.
+     */
+    public static void removeSuit(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack helmet = inventory.getHelmet();
+        if (Arrays.stream(values()).anyMatch(suit -> suit.isHead(helmet) || suit.isGlass(helmet)))
+            inventory.setHelmet(null);
+        if (isAnyPiece(inventory.getChestplate(), 0))
+            inventory.setChestplate(null);
+        if (isAnyPiece(inventory.getLeggings(), 1))
+            inventory.setLeggings(null);
+        if (isAnyPiece(inventory.getBoots(), 2))
+            inventory.setBoots(null);
+        player.updateInventory();
+    }
+
     public static ItemStack applyCustomHead(Player player, String headOwner) {
-        // Tells newer servers from older ones by whether the Material enum has a PLAYER_HEAD
-        // constant, scanning all values on every call.
-        boolean isNewVersion = Arrays.stream(Material.values()).map(Enum::name).collect(Collectors.toList()).contains("PLAYER_HEAD");
-        Material type = Material.matchMaterial(isNewVersion ? "PLAYER_HEAD" : "SKULL_ITEM");
+        // The version check and head material are shared with the head matching below, so a head
+        // put on here is always recognised again.
+        boolean isNewVersion = isNewVersion();
+        Material type = getHeadMaterial();
         ItemStack head = new ItemStack(type, 1);
         // Only the older skull item takes a data value here; PLAYER_HEAD is used without one.
         if(!isNewVersion)
@@ -239,6 +307,75 @@
         player.updateInventory();
     }
 
+    /**
+     * Tells newer servers from older ones by whether the Material enum has a PLAYER_HEAD
+     * constant, scanning all values on every call.
+     */
+    private static boolean isNewVersion() {
+        return Arrays.stream(Material.values()).map(Enum::name).collect(Collectors.toList()).contains("PLAYER_HEAD");
+    }
+
+    private static Material getHeadMaterial() {
+        return Material.matchMaterial(isNewVersion() ? "PLAYER_HEAD" : "SKULL_ITEM");
+    }
+
+    private static boolean isAnyPiece(ItemStack item, int index) {
+        return Arrays.stream(values()).anyMatch(suit -> suit.isPiece(item, index));
+    }
+
+    /**
+     * True when all three armour slots, in chestplate, leggings, boots order, hold this suit's
+     * pieces. NONE never matches.
+     */
+    private boolean isWornBy(ItemStack[] pieces) {
+        if (armor == null)
+            return false;
+        for (int index = 0; index < pieces.length; index++) {
+            if (!isPiece(pieces[index], index))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A piece matches when it is the listed material at that index and its leather colour equals
+     * the listed colour at the same index.
+     */
+    private boolean isPiece(ItemStack item, int index) {
+        if (armor == null || item == null || item.getType() != armor.get(index) || !item.hasItemMeta())
+            return false;
+        if (!(item.getItemMeta() instanceof LeatherArmorMeta))
+            return false;
+        LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+        return color.get(index).equals(meta.getColor());
+    }
+
+    /**
+     * A head matches when it is the head item applyCustomHead creates (with data value 3 on older
+     * servers) and its owner equals this suit's headName, ignoring case.
+     */
+    private boolean isHead(ItemStack item) {
+        if (headName == null || item == null || item.getType() != getHeadMaterial() || !item.hasItemMeta())
+            return false;
+        if (!isNewVersion() && item.getDurability() != 3)
+            return false;
+        if (!(item.getItemMeta() instanceof SkullMeta))
+            return false;
+        SkullMeta meta = (SkullMeta) item.getItemMeta();
+        return headName.equalsIgnoreCase(meta.getOwner());
+    }
+
+    /**
+     * Glass matches when its data value equals this suit's glassColor. NONE is excluded so its
+     * default of 0 does not claim plain white glass.
+     */
+    private boolean isGlass(ItemStack item) {
+        return armor != null
+                && item != null
+                && item.getType() == Material.STAINED_GLASS
+                && item.getDurability() == glassColor;
+    }
+
     public String getName() {
         return name;
     }
